Meeting dates in the lists use a relative phrase for yesterday, today and tomorrow, but the neighbouring days are found by shifting the start by 24 hours. Around a daylight saving change this goes wrong: a meeting held late yesterday can show a plain date, and one held two days ago can get a relative phrase. The text can also mix clock readings taken on either side of midnight. Yesterday, today and tomorrow should follow the user's calendar, every part of one text should rest on the same moment, and tests should be able to choose that moment. All other dates should read as they do now.

formatDate decides between three kinds of text. A start that lies 0 to 30 whole minutes back gets a relative span alone. A start on a neighbouring day or today gets a day phrase plus the time. Anything else gets a formatted date plus the time. The first and third decisions are sound. The second is the weak one, because it finds the neighbouring days by arithmetic on milliseconds.

For a past start the code asks whether DateUtils.isToday holds for startMs plus TimeUnit.DAYS.toMillis(1), and for a future start it asks the same of startMs minus that amount. This assumes that every local day has 24 hours. On the two days a year when the clocks move, a local day has 23 or 25 hours in most zones that observe daylight saving, so the shifted instant can land on the wrong date.

Take a device in Berlin at noon on 30 March 2025, the 23-hour day, and a meeting that started on 29 March at 23:30. The difference is 690 minutes, so the recent-start case does not apply. Adding 24 hours to the start gives 31 March at 00:30, which is not today. Both flags are false and dateFormatted stays "29 March", although the meeting was yesterday.

The opposite error appears a day later. At noon on 31 March the same start plus 24 hours is still 31 March at 00:30, which is now today. The code takes the meeting for one held yesterday and asks getRelativeTime for a day-resolution phrase, even though the start is two calendar days back. DateUtils then probably answers with a two-day phrase, where the list would normally print a plain date.

Future starts suffer in the same way. On 25 October 2025 in Berlin, a meeting planned for 26 October at 23:30 minus 24 hours gives 26 October at 00:30, because that day has 25 hours. That is not today, so the item shows "26 October" instead of a phrase for tomorrow.

There is a second, smaller problem in the same decision. currentTimeMillis is read once, but DateUtils.isToday consults the clock itself and isThisYear reads the current year from a fresh Calendar. If midnight passes between these reads, one text is built from two different days. A start from yesterday evening can then fail both day checks and lose its phrase. The window is tiny, but the cause is the same: the notion of now is spread over several calls.

I want one instant that drives everything, so formatDate takes currentTimeMillis as a parameter and mapToDomain passes System.currentTimeMillis(). The signature of mapToDomain stays as it is, so its callers need no adjustment. formatDate becomes internal, which lets a test in the module supply a fixed moment. Without that, the daylight saving cases could only be checked by changing the device clock.

For the days, isNearDay compares calendar fields. It takes the current moment, moves it by -1, 0 and 1 days with Calendar.add on DAY_OF_MONTH, and checks whether YEAR and DAY_OF_YEAR match those of the start. Calendar.add moves the date and keeps the local time of day where it can, so the length of the day does not matter. Comparing YEAR as well as DAY_OF_YEAR keeps 31 December and 1 January correct as neighbours, and rules out the same day number in another year.

With the first example, the three candidate days are 29, 30 and 31 March. The start falls on day 88 of 2025, which matches the first candidate, so the day phrase is used and the time stays 23:30. With the second example the candidates are 30 March, 31 March and 1 April, days 89 to 91. Day 88 matches none of them, so the text goes back to "29 March" with 23:30.

I considered keeping DateUtils.isToday and shifting the start with Calendar.add instead of a fixed number of milliseconds. That would repair the daylight saving cases, but isToday would still read its own clock, and a test still could not choose the day. Dividing the difference by the length of a day is no better, since it brings back the 24-hour assumption. java.time would express this neatly, but it depends on the minimum API level or on desugaring, and Calendar is already used here.

The past and future branches differ only in the direction of the shift and in the recent-start case. Once isNearDay covers all three days, a single check serves both directions: a past start cannot fall on tomorrow, and a future one cannot fall on yesterday. This also removes the confusing names, because isTomorrow is true for a start that was yesterday and isYesterday for one that is tomorrow.

The recent-start rule has to survive exactly. isRecentStart requires a non-negative difference and compares the truncated minutes with 30, so a start 30 minutes 59 seconds back still gets the seconds-resolution span, and 31 minutes does not. I check it before any formatter is created, since that result never uses the date or the time. It still comes before the day check, so a start at 23:50 seen at 00:10 keeps its short span instead of a phrase for yesterday.

isThisYear also takes the current time, so the choice between DATE_PATTERN and DATE_PATTERN_WITH_YEAR rests on the same instant. Its warning about the order of the steps no longer applies, because calendarOf builds a separate Calendar for each time. Both calendars use the default time zone, which is also what the SimpleDateFormat instances use, so the day check and the printed date agree. The wording of the phrases still comes from DateUtils and its own locale handling, which I leave alone.

Tests should fix the default time zone to Europe/Berlin and pass the moment explicitly. They should pin the two March cases and the October case above, an ordinary yesterday, today and tomorrow, and the pair 31 December and 1 January. For the recent window I would check differences of 0, 30 minutes 59 seconds and 31 minutes, plus a start one second ahead. A null meetingDate must still give an empty string. Since DateUtils supplies the phrases, these tests probably need a device or an Android test runtime.

@@ -23,15 +23,15 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * formattedDate is computed once, against the clock at mapping time, so a stored item keeps that
- * text.
+ * formattedDate is computed once, against a single clock reading taken here, so a stored item
+ * keeps that text.
  */
 fun MeetingHistoryData.mapToDomain(context: Context) = MeetingItem(
     meetingId = meetingId,
     role = role,
     title = meetingTitle ?: "",
     type = roomType ?: "",
-    formattedDate = formatDate(context, meetingStartedAt),
+    formattedDate = formatDate(context, meetingStartedAt, System.currentTimeMillis()),
     date = meetingStartedAt,
     roomId = roomId,
     password = userRoomPassword,
@@ -77,10 +77,17 @@
     )
 }
 
-private fun formatDate(context: Context, meetingDate: String?): String {
+/**
+ * currentTimeMillis is the only source of the present here, so the recent-start, near-day and year
+ * checks always agree with each other.
+ */
+internal fun formatDate(context: Context, meetingDate: String?, currentTimeMillis: Long): String {
     // A null date or a null conversion skips the block and reaches the empty-string return.
     meetingDate?.convertToIsoTimestamp()?.let { startMs ->
-        val currentTimeMillis = System.currentTimeMillis()
+        // A recent start gets a seconds-resolution relative span instead of date and time.
+        if (isRecentStart(startMs, currentTimeMillis)) {
+            return getRelativeTime(timeMillis = startMs, currentTime = currentTimeMillis)
+        }
 
         val timeFormatter = SimpleDateFormat(
             TIME_PATTERN,
@@ -91,55 +98,33 @@
         // A start in the current calendar year prints without a year, for example 5 March; any
         // other year appends it.
         val dateFormatter = SimpleDateFormat(
-            if (isThisYear(startMs)) DATE_PATTERN else DATE_PATTERN_WITH_YEAR,
+            if (isThisYear(startMs, currentTimeMillis)) DATE_PATTERN else DATE_PATTERN_WITH_YEAR,
             context.getSupportedLocale()
         )
         var dateFormatted = dateFormatter.format(Date(startMs))
 
-        val isThisDay = DateUtils.isToday(startMs)
-        val diff = currentTimeMillis - startMs
-        // A non-negative diff means the meeting started now or earlier, and a negative one means
-        // it starts later.
-        if (diff >= 0) {
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(diff)
-            // toMinutes truncates, so 30 minutes 59 seconds still counts as 30 and gets a
-            // seconds-resolution relative span instead of date and time.
-            return if (minutes <= 30) {
-                getRelativeTime(
-                    timeMillis = startMs,
-                    currentTime = currentTimeMillis
-                )
-            } else {
-                // True when adding a day lands on today, meaning the start was yesterday; today or
-                // yesterday replaces the date with a day-resolution relative phrase while keeping
-                // the time.
-                val isTomorrow = DateUtils.isToday(startMs + TimeUnit.DAYS.toMillis(1))
-                if (listOf(isThisDay, isTomorrow).any { it }) {
-                    dateFormatted = getRelativeTime(
-                        timeMillis = startMs,
-                        type = DateUtils.DAY_IN_MILLIS,
-                        currentTime = currentTimeMillis
-                    )
-                }
-
-                context.getString(R.string.meeting_lists_date_time_item, dateFormatted, timeFormatted)
-            }
-        } else {
-            // Subtracting a day lands on today when the start is tomorrow; this branch then falls
-            // through to the shared return below.
-            val isYesterday = DateUtils.isToday(startMs - TimeUnit.DAYS.toMillis(1))
-            if (listOf(isThisDay, isYesterday).any { it }) {
-                dateFormatted = getRelativeTime(
-                    timeMillis = startMs,
-                    type = DateUtils.DAY_IN_MILLIS,
-                    currentTime = currentTimeMillis
-                )
-            }
+        // For yesterday, today and tomorrow a day-resolution relative phrase replaces the date
+        // while the time stays.
+        if (isNearDay(startMs, currentTimeMillis)) {
+            dateFormatted = getRelativeTime(
+                timeMillis = startMs,
+                type = DateUtils.DAY_IN_MILLIS,
+                currentTime = currentTimeMillis
+            )
         }
 
         return context.getString(R.string.meeting_lists_date_time_item, dateFormatted, timeFormatted)
     }
     return ""
+}
+
+/**
+ * toMinutes truncates, so 30 minutes 59 seconds still counts as 30. A start later than currentTime
+ * is never recent.
+ */
+private fun isRecentStart(timeMillis: Long, currentTime: Long): Boolean {
+    val elapsed = currentTime - timeMillis
+    return elapsed >= 0 && TimeUnit.MILLISECONDS.toMinutes(elapsed) <= RECENT_START_MINUTES
 }
 
 /**
@@ -155,16 +140,29 @@
 }
 
 /**
- * The current year is read before the calendar time is overwritten, so these steps must stay in
- * this order.
+ * Compares calendar years in the default time zone.
  */
-private fun isThisYear(timeMillis: Long): Boolean {
-    val calendar = Calendar.getInstance()
-    val year = calendar.get(Calendar.YEAR)
-    calendar.timeInMillis = timeMillis
-    return year == calendar.get(Calendar.YEAR)
+private fun isThisYear(timeMillis: Long, currentTime: Long): Boolean =
+    calendarOf(timeMillis).get(Calendar.YEAR) == calendarOf(currentTime).get(Calendar.YEAR)
+
+/**
+ * True when timeMillis falls on the calendar day before, of or after currentTime. Calendar.add
+ * moves by dates, so days of 23 or 25 hours around a clock change are handled too.
+ */
+private fun isNearDay(timeMillis: Long, currentTime: Long): Boolean {
+    val start = calendarOf(timeMillis)
+    return (-1..1).any { dayOffset ->
+        val day = calendarOf(currentTime)
+        day.add(Calendar.DAY_OF_MONTH, dayOffset)
+        day.get(Calendar.YEAR) == start.get(Calendar.YEAR) &&
+            day.get(Calendar.DAY_OF_YEAR) == start.get(Calendar.DAY_OF_YEAR)
+    }
 }
+
+private fun calendarOf(timeMillis: Long): Calendar =
+    Calendar.getInstance().apply { timeInMillis = timeMillis }
 
 private const val DATE_PATTERN = "d MMMM"
 private const val DATE_PATTERN_WITH_YEAR = "d MMMM yyyy"
 private const val TIME_PATTERN = "HH:mm"
+private const val RECENT_START_MINUTES = 30L
